Choosing roads below weather only works when the map already holds the roads layer. If it does not, the presenter still asks for that layer to be moved to the bottom and records the below-weather view, though there is nothing to place. Roads above weather already copes with a missing layer. The below-weather choice should put the roads on the map too, so both settings are dependable.

The two road placements are not treated alike in setMapStyle. When isRoadsAboveWeather is true, the code walks the map's layers looking for roadsId and, as its own comment says, adds the layer if the map lacks it. When it is false, the branch goes straight to arrangeLayer(roadsId, 0), and the comment admits that this happens without checking that the layer is present. Analytics then report roads below weather as viewed, whether or not any roads layer was there to move. I can't tell from this code whether arrangeLayer ignores an unknown id or complains about it, but neither outcome gives the user the roads they chose.

The fact that the above-weather branch checks at all tells me that absence is an expected state and not a mistake by the caller. So the right answer is to add the layer in the below-weather branch as well, not merely to skip the arrange call. Skipping would avoid a pointless request but would leave the setting without effect. I build the layer the same way the other branch does, with new MapboxLayer(roadsId), so both placements end up with the same kind of layer.

The search loop is now needed twice, so I move it into a small private method, isLayerPresent, that takes a list of layers and an id. Passing the list in matters for the above-weather branch: it keeps the snapshot it already takes, and its index of layers.size() - 1 is still worked out from that snapshot. I considered hoisting the add in front of the whole condition, but a freshly added layer and an existing one need different follow-up when roads go on top, so that would only move the branching elsewhere. In the below-weather branch the follow-up is always the same: whatever the starting point, the layer goes to index 0.

Take a map whose layers are "base" and "radar", with a roads id of "roads" and roads set below weather. Today the only map call is arrangeLayer("roads", 0), for a layer the map does not have. With the change the search finds nothing, the layer is added, and the same arrange call then has something to move to index 0. If the layers are "radar" and "roads" instead, the search succeeds, nothing is added, and arrangeLayer("roads", 0) is the only map change, as it is today. An empty layer list simply counts as absent.

A test should pin down the order in the missing case, addLayer before arrangeLayer with index 0, because the reverse would leave the roads wherever adding puts them, probably on top of the weather. It should also check that a roads layer already on the map is never added a second time, and that recordRoadsBelowWeatherViewed is still called once in both cases. The comment above the condition has to change too, since its remark about the missing check stops being true.

@@ -121,20 +121,13 @@
         if (style != null) {
             final String roadsId = style.getRoadsLayerId();
 
-            // Roads above weather adds the roads layer if the map lacks it, otherwise moves it to
-            // the top; roads below weather moves it to index 0 without checking that it is
-            // present.
+            // Both placements add the roads layer if the map lacks it. Roads above weather moves a
+            // layer that is already present to the top; roads below weather always moves it to
+            // index 0, also when it has just been added.
             if (mapStyleSettings.isRoadsAboveWeather()) {
                 List<Layer> layers = pangeaMap.getLayers();
                 MapboxLayer roadsLayer = new MapboxLayer(roadsId);
-                boolean roadsLayerPresent = false;
-
-                for (Layer layer : layers) {
-                    if (layer.getId().equals(roadsId)) {
-                        roadsLayerPresent = true;
-                        break;
-                    }
-                }
+                boolean roadsLayerPresent = isLayerPresent(layers, roadsId);
 
                 // Index layers.size() - 1 is taken before any change. With 3 layers the roads layer
                 // goes to index 2, the last one.
@@ -145,6 +138,11 @@
 
                 localyticsController.recordRoadsAboveWeatherViewed();
             } else {
+                // The layer must be on the map before it can be moved below the weather.
+                if (!isLayerPresent(pangeaMap.getLayers(), roadsId)) {
+                    pangeaMap.addLayer(new MapboxLayer(roadsId));
+                }
+
                 pangeaMap.arrangeLayer(roadsId, 0);
                 localyticsController.recordRoadsBelowWeatherViewed();
             }
@@ -153,6 +151,16 @@
         }
 
         view.setMapStyle(style);
+    }
+
+    private boolean isLayerPresent(List<Layer> layers, String layerId) {
+        for (Layer layer : layers) {
+            if (layer.getId().equals(layerId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void recordMapStyleLocalytics(MapStyle currentStyle) {
